The stall view model gives no trace of what its load did. When the screen closes right after opening, when an old stall stays visible after userId changes, or when share and chat do not react, logcat says nothing about the reason. Please make these cases diagnosable: the id being set, the outcome of each request including failure and cancellation, an answer that arrives after the id has changed, and clicks ignored because no seller profile is loaded. Keep seller nickname and avatar out of the log. Apart from the log output, behaviour must stay as it is.

Setting userId updates marketOpen and marketClosed, then launches a coroutine that calls service.reqUserGMarket and reads data from the result. If data is present, it fills slogan, personalInfo and marketInfo. If data is null, the let block is skipped, and the only visible consequence is the check on marketInfo.value afterwards. None of these paths writes a log line, so four quite different outcomes look alike to anyone reading logcat.

The first outcome is the closing screen. Suppose userId is set to 42 on a fresh view model and the answer carries null data. Under the present lines marketInfo.value is null, finish() runs, and nothing records why. Under the new lines logcat first shows "userId set to 42" with the marketOpen flag, then a warning that there is no stall data for userId=42 and none was loaded before, so the screen finishes. The call to finish() happens under the same condition as before.

The second outcome is a failed reload. Suppose 42 has loaded and userId is then set to 57, whose answer also has null data. The flags already belong to 57, while personalInfo and marketInfo still hold the values of 42, because marketInfo.value is not null and finish() is skipped. The existing comment describes keeping old data as deliberate, so I leave that alone. The new else branch warns that there is no stall data for userId=57 and that the stall loaded earlier is kept, which explains the mixture on the screen.

The third outcome is overlap. Nothing cancels a running load when userId is set again, so the answer for an earlier id can arrive after a later id is in place. I read userId once into requestedId at the point where the request is made, which passes the same value to the service as today. After the answer arrives I compare requestedId with the current userId and warn if they differ. Dropping the late answer would be a behaviour change, and it deserves its own decision, so here I only make the situation visible.

The fourth outcome is an exception from the request. It leaves the coroutine without any message from this class that says which id was being loaded. I wrap only the service call in a try, log the exception together with requestedId, and throw the same exception again. Swallowing it and falling through to the finish check would perhaps look friendlier, but it would change how failures end, and the request is for diagnostics. Whether the service layer turns network errors into an empty answer still has to be checked; both routes now leave a line.

Cancellation needs separate treatment. When viewModelScope is cancelled while the request is suspended, a CancellationException comes out of the call, and that is normal when a screen goes away. Logging it as an error would fill logcat with false alarms, so it gets its own catch clause, placed before the general one, with a debug message. It must also be thrown again, because otherwise the coroutine would carry on after being cancelled.

For a successful load I log one summary after marketInfo is set. It contains the id, whether a slogan came with the data, and the market status with its start and end time. The slogan flag matters because data.slogan is applied only when it is not null, so a stall without one leaves the former text in the slogan field. The status values are useful when the displayed opening state looks wrong. I leave out the nickname and avatar, since they help with none of these questions.

The two listeners that depend on the profile are the other silent places. The chat listener does nothing when personalInfo.value is null, and onShareClick skips its whole apply block in the same case. A tap during a slow load therefore looks like a broken button. Both now report the ignored click through one small helper, so the wording is the same and includes the current userId. The conditions that open chat or the share dialog are untouched.

I use android.util.Log directly. The app probably has some logging wrapper, but nothing in this class uses one, and I would rather not guess at its interface. The tag sits in a companion object as a private constant, so it adds nothing that other classes could come to depend on. The generated binding classes hold this view model as a field or accept it through setViewModel, and neither use is affected, because no existing member changes its name or type.

The levels follow from how serious each case is. Setting the id and cancellation are debug, a successful load is info, and a missing answer, a late answer or an ignored click is a warning. Only a request that throws is an error, and that line carries the stack trace. The opening comment of the file says share and chat do nothing until personalInfo is set; that is no longer quite exact, so I adjust it and mention the load logging there.

A test should pin down that behaviour around the logging has not moved. Null data on a fresh view model still calls finish(), null data after a successful load does not, and an exception from the service still leaves the coroutine as the same exception. For the logging itself, a test can complete the answer for 42 after userId has become 57 and expect the late-answer warning with both ids. Plain JVM unit tests need Robolectric, a mocked Log or default return values for Android methods, because the stub Log class throws otherwise.

@@ -3,10 +3,12 @@
  * current user's, then loads the stall data from MallRepository in viewModelScope. The loaded data
  * feeds slogan, personalInfo and marketInfo, and marketStatus is mapped from marketInfo, so it
  * follows each load. The click listeners read that loaded state, so share and chat do nothing
- * until personalInfo is set.
+ * until personalInfo is set, apart from logging the ignored click. Every load logs its outcome
+ * under TAG, so a closed screen or a stall that was kept can be explained from logcat.
  */
 package com.chuanglan.shanyan_sdk
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -23,6 +25,7 @@
 import com.zentarex.yj.mall.bean.UserGMarketInfo
 import com.zentarex.yj.usercenter.UserCenterActivity
 import com.zentarex.yj.widget.CommonSingleDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MarketStallViewModel : ServiceHolder<MallRepository>() {
@@ -34,9 +37,26 @@
             field = value
             marketOpen.set(AppCommonUtils.isCurrentUser(value))
             marketClosed.set(!marketOpen.get()!!)
+            Log.d(TAG, "userId set to $value, marketOpen=${marketOpen.get()}")
             // 获取集市信息
             viewModelScope.launch {
-                service.reqUserGMarket(userId).data?.let { data ->
+                // Kept for the log, because userId may be set again before the answer arrives.
+                val requestedId = userId
+                val response = try {
+                    service.reqUserGMarket(requestedId)
+                } catch (e: CancellationException) {
+                    // Normal when the screen goes away during a load.
+                    Log.d(TAG, "Stall request cancelled for userId=$requestedId")
+                    throw e
+                } catch (e: Exception) {
+                    // Only logged here; the failure still leaves the coroutine.
+                    Log.e(TAG, "Stall request failed for userId=$requestedId", e)
+                    throw e
+                }
+                if (requestedId != userId) {
+                    Log.w(TAG, "Stall answer for userId=$requestedId arrived after userId became $userId")
+                }
+                response.data?.let { data ->
                     data.slogan?.let { slogan.set(it) }
                     personalInfo.value = PersonalInfo().apply {
                         avatar = data.sellerHeadImg
@@ -45,10 +65,23 @@
                         nickname = data.sellerUsername
                     }
                     marketInfo.value = data
+                    // A stall without a slogan leaves the former text in place, so the log tells
+                    // whether one came with the data.
+                    Log.i(
+                            TAG,
+                            "Stall loaded for userId=$requestedId, hasSlogan=${data.slogan != null}, " +
+                                    "status=${data.marketStatus}, start=${data.marketStartTime}, " +
+                                    "end=${data.marketEndTime}"
+                    )
                 }
                 // Finishes the screen only when no market info has ever been loaded; a failed
                 // reload after a successful one leaves the old data in place.
-                if (marketInfo.value == null) finish()
+                if (marketInfo.value == null) {
+                    Log.w(TAG, "No stall data for userId=$requestedId and none loaded before, finishing")
+                    finish()
+                } else if (response.data == null) {
+                    Log.w(TAG, "No stall data for userId=$requestedId, keeping the stall loaded earlier")
+                }
             }
         }
     val personalInfo = MutableLiveData<PersonalInfo>()
@@ -71,6 +104,8 @@
         // Chat opens only after the seller profile has loaded.
         if (personalInfo.value != null) {
             ChatLauncher(this@MarketStallViewModel, userId).startChat()
+        } else {
+            logIgnoredClick("Chat")
         }
     }
     val sloganClickListener = View.OnClickListener(::showSloganDialog)
@@ -80,6 +115,9 @@
     }
 
     private fun onShareClick(v: View) {
+        if (personalInfo.value == null) {
+            logIgnoredClick("Share")
+        }
         // Inside apply, avatar and nickname come from PersonalInfo, so the view model's userId
         // needs the qualified this.
         personalInfo.value?.apply {
@@ -98,4 +136,13 @@
         startActivity(UserCenterActivity.createIntent(userId))
     }
 
+    /** Logs a click that has no effect because the seller profile has not loaded. */
+    private fun logIgnoredClick(action: String) {
+        Log.w(TAG, "$action click ignored, no personalInfo loaded, userId=$userId")
+    }
+
+    companion object {
+        private const val TAG = "MarketStallViewModel"
+    }
+
 }
